The claim page allows at most four photos, and a gallery selection that goes over is refused with a message. Photos taken with the camera skip that rule: with four already attached, the user can still open the camera and a fifth photo is added. The limit should hold for camera photos too, with the same message, and the camera should not open when there is no room.

Apart from the size check in onAttachFile, the four-photo limit is enforced for batches only. addAttachImage compares the list size plus the incoming count with maxPictureCount + 1, shows the s_insurance_claim_picture_max snackbar when the batch does not fit, and otherwise adds it. addPicture, which takes a single Uri, makes no comparison at all: it appends and enables the next button. takePicture is just as trusting, because it calls openCamera directly without looking at how many photos are already there. Nothing on that path stops a claim from growing past four.

The list carries one entry that is not a photo, so four photos mean a size of 5. Today, addPicture at that size simply makes it 6, which is five photos. A gallery batch of one at the same size gives 5 + 1 = 6, which is greater than 5, and is refused. With the limit applied to both, addPicture at size 5 shows the snackbar and leaves the list alone. With three photos the size is 4, so 4 + 1 = 5 is not greater than 5 and the photo goes in as it does now.

I want a single statement of the rule, so the comparison and its snackbar move out of addAttachImage into a small private check that takes the number of incoming photos. addAttachImage passes uriList.size and keeps its all-or-nothing behaviour: two photos plus three more still gives 6 and is refused, two plus two still gives 5 and is accepted. Copying the condition into addPicture would also work, but the extra entry makes it easy to be off by one, and that is a poor thing to write out repeatedly.

Checking in takePicture alone would be the smaller step, but it is not enough. The captured photo arrives later, through a separate call, and ClaimPagerAdapter calls addPicture on this holder itself, so the method that changes the list has to protect the limit. Checking in addPicture alone would be correct for the data but unkind to the user, who would take a picture only to see it turned away. So takePicture asks first and addPicture asks again. The permission check inside openCamera is reached as before whenever there is room. Both methods keep their signatures; the one difference a caller can notice is that addPicture may now decline a photo, and it tells the user when it does.

Tests should pin the boundary on both sides: a single photo accepted when three are attached, and refused when four are, with the list size unchanged and the snackbar shown. takePicture at four photos should show the message and launch nothing, while at three it should go on to the camera. The two batch examples in the comment on addAttachImage are worth keeping as cases too, since that method now relies on the shared check.

@@ -258,11 +258,27 @@
     }
 
     /**
-     * Adds one Uri and enables the next button, since at least one photo is now attached.
+     * Returns whether the given number of new photos still fits under the limit, and shows the
+     * limit snackbar when it does not. The extra entry in the list is allowed for here.
+     */
+    private fun checkPictureLimit(addCount: Int): Boolean {
+        if(pictureAdapter.pictureList.size + addCount > maxPictureCount + 1){
+            // 사진 4장만 첨부할 수 있습니다.
+            Utils.showSnackBar(binding.clClaimAttach, R.string.s_insurance_claim_picture_max, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds one Uri and enables the next button, since at least one photo is now attached. When the
+     * limit is already reached, a snackbar shows and the Uri is not added.
      */
     fun addPicture(uri: Uri){
-        pictureAdapter.addAttachImage(uri)
-        binding.tvClaimPictureNextButton.isEnabled = true
+        if(checkPictureLimit(1)){
+            pictureAdapter.addAttachImage(uri)
+            binding.tvClaimPictureNextButton.isEnabled = true
+        }
     }
 
     /**
@@ -271,10 +287,7 @@
      * 5, which is accepted.
      */
     fun addAttachImage(uriList: List<Uri>){
-        if(pictureAdapter.pictureList.size + uriList.size > maxPictureCount + 1){
-            // 사진 4장만 첨부할 수 있습니다.
-            Utils.showSnackBar(binding.clClaimAttach, R.string.s_insurance_claim_picture_max, null)
-        }else {
+        if(checkPictureLimit(uriList.size)){
             pictureAdapter.addAllList(uriList)
             binding.tvClaimPictureNextButton.isEnabled = true
         }
@@ -381,9 +394,11 @@
      *  카메라로 사진 촬영
      */
     override fun takePicture() {
-        // Goes straight to the camera path without the bottom menu. The permission check inside
-        // openCamera still applies.
-        openCamera()
+        // Goes straight to the camera path without the bottom menu, so the photo limit is checked
+        // here before anything is captured. The permission check inside openCamera still applies.
+        if(checkPictureLimit(1)){
+            openCamera()
+        }
     }
 
 }
